The tide forecast binding ignores every variable passed through the generic variable route. Its setVariable returns false for any id, so code that binds by variable id has no effect: the summary, the state and the fragment are all dropped. Examples are a parent layout passing values into this one, or a helper that works with any binding. The high and low tide texts stay empty, the progress wheel never reacts, and the buttons do nothing. The binding should accept its three variables by id, with the same result as the typed setters, and report other ids as not handled.

Today the binding has three typed setters: setChartData, setState and setSummary. Each stores its value, sets its own dirty bit (0x2, 0x4 or 0x1), calls notifyPropertyChanged with a fixed id (7, 14 and 17) and requests a rebind. The generic entry point, setVariable, is a one-line method that returns false for every id. Its comment says values arrive only through the typed setters. That is a choice the rest of the data binding machinery does not respect. Whenever values are handed over by variable id instead of by a typed call, nothing reaches the fields, nothing is marked dirty and no rebind happens. That covers a parent layout passing bind attributes into an included layout, and also shared code that takes a ViewDataBinding and calls setVariable. The false return value only tells the caller that nothing happened.

The ids used with notifyPropertyChanged are probably the generated BR constants for chartData, state and summary. So the ids setVariable should recognise already appear in the file, once in each setter. The fix is to dispatch those three ids to the matching typed setter and return true. Any other id still gives false, so a caller that tries several bindings can go on to the next one.

I do not want the numbers to appear twice, once in the setters and once in the dispatch, where they could drift apart. I will give them named constants next to the dirty flags: VARIABLE_CHART_DATA as 7, VARIABLE_STATE as 14 and VARIABLE_SUMMARY as 17. The three notifyPropertyChanged calls will use those names, and setVariable will compare against the same names. The ids sent to observers stay exactly as they are. Only the spelling in the source changes, so nothing that listens for property changes sees a difference.

I also considered having setVariable write the fields and dirty bits itself. That would copy the setter bodies and could easily miss a notifyPropertyChanged call or a requestRebind. Calling the typed setters keeps one path. Going through setVariable then does exactly what a typed call does today: same field, same bit, same notification, same rebind. It also means any subclass that overrides a setter is still honoured.

Type handling needs a decision. If a caller passes an object of the wrong type for a known id, such as a String for the summary id, the cast throws ClassCastException. I think that is right, because a mismatched type is a wiring mistake and should show up at once instead of being swallowed. A null value for a known id is valid and is passed on as null. For the summary, executeBindings already handles that: both tide strings stay null and the two text views are cleared. A null state counts as not loading, so the container is visible and the wheel is gone. A null fragment makes onClick do nothing, because it checks its local copy. In each of these cases setVariable returns true, since the variable was recognised and set.

Here is an example. Take setVariable(17, summary), where summary has a high and a low tide string. Today it returns false, weatherSummary stays whatever it was (null on a fresh binding), and the tide texts stay empty. After the fix it calls setSummary, which stores the summary and sets bit 0x1. On the next executeBindings the 0x9 mask matches and both texts are set from getHighTide and getLowTide. The call returns true. A second example is setVariable(14, loadingResource) with status LOADING. Today it is ignored and returns false. After the fix bit 0x4 is set, the 0xc mask matches, the container becomes INVISIBLE and the progress wheel VISIBLE. setVariable(3, anything) returns false both before and after the fix.

Nothing in executeBindings, onClick, hasPendingBindings or invalidateAll needs to change. The setters already feed them correctly, and the fix only opens a second door into the same setters. The lines from other parts of the program construct this class through its public constructor and check which class is built for the layout. Neither depends on setVariable returning false, so both keep working. The setter signatures and names stay as they are.

Two comments become false and need updating. The javadoc on setVariable now has to say that it routes the three ids to the typed setters and returns false otherwise. The class javadoc lists the dirty bits and should also name the three variable ids, so the mapping can be read in one place. I will add @Nullable to the variable parameter, because null is a legitimate value, and the annotation is already imported.

A test should pin down the following. Calling setVariable with 17, 14 or 7 returns true and leaves the binding in the same state as the matching typed setter, meaning the field is set and hasPendingBindings reports true. An unrelated id returns false and leaves hasPendingBindings unchanged. Passing null for the summary id clears both tide texts after executePendingBindings. A companion check could confirm that the property-changed callbacks still fire with 7, 14 and 17, which guards the switch to named constants.

@@ -35,7 +35,8 @@
 /**
  * Binds TideData, a Resource state and a TideInformationFragment. The bits are: 0x1 summary, 0x2
  * chart data, 0x4 state, 0x8 full invalidate. Clicks on the three controls are routed to
- * onClick by id.
+ * onClick by id. The variable ids are 17 summary, 14 state and 7 chart data; setVariable and
+ * the property-change notifications both use them.
  */
 public class TideForecastBinding extends ChartBaseBinding implements ClickHandler.Listener {
 
@@ -59,6 +60,11 @@
         VIEW_IDS.put(R.id.container_pinch_to_zoom, 18);
         VIEW_IDS.put(R.id.tv_label_data_source, 19);
     }
+
+    // Variable ids shared by setVariable and notifyPropertyChanged, so the two cannot drift.
+    private static final int VARIABLE_CHART_DATA = 7;
+    private static final int VARIABLE_STATE = 14;
+    private static final int VARIABLE_SUMMARY = 17;
 
     private long dirtyFlags = -1L;
     private final ScrollView scrollView;
@@ -104,7 +110,7 @@
         synchronized (this) {
             dirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(VARIABLE_CHART_DATA);
         super.requestRebind();
     }
 
@@ -114,7 +120,7 @@
         synchronized (this) {
             dirtyFlags |= 0x4L;
         }
-        notifyPropertyChanged(14);
+        notifyPropertyChanged(VARIABLE_STATE);
         super.requestRebind();
     }
 
@@ -124,7 +130,7 @@
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(VARIABLE_SUMMARY);
         super.requestRebind();
     }
 
@@ -251,7 +257,22 @@
     }
 
     /**
-     * Returns false for every id. Values arrive only through the typed setters.
+     * Routes a variable id to its typed setter, so a value set by id behaves exactly like a typed
+     * call. A null value is passed on as null. Returns false for any other id, so the caller can
+     * try elsewhere.
      */
-    @Override public boolean setVariable(int variableId, Object variable) { return false; }
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        boolean variableSet = true;
+        if (VARIABLE_CHART_DATA == variableId) {
+            setChartData((TideInformationFragment) variable);
+        } else if (VARIABLE_STATE == variableId) {
+            setState((Resource) variable);
+        } else if (VARIABLE_SUMMARY == variableId) {
+            setSummary((TideData) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
+    }
 }
